Every method in the IPDGeneralPriceList interface spells out an access level that interface methods already have. The same word stands in front of all sixteen declarations, pads signatures that are already long, and suggests a choice where none exists. The method declarations should state only what they really decide: return type, name, parameters and exception. The interface itself must stay usable from other packages. Names, parameter order, return types, the declared exception and the existing comments must stay as they are, so no caller or implementer notices anything.

IPDGeneralPriceList is a contract and nothing else: it declares sixteen methods, none with a body, and each one opens with public. In Java a method declared in an interface without an access modifier is public already, so the word carries no information in any of those sixteen places. It is pure repetition, and it sits at the start of the line, where the eye looks for the return type. That matters here because the return type is one of the things worth noticing: some methods give a raw ArrayList, some a typed List, some a boolean, and getMaxNumericCodeForType gives a String where one might expect a number.

The repetition also misleads a little. A modifier that is written out looks like a decision, so someone adding a method may wonder whether leaving it off would narrow access, as it would in a class. In an interface it would not. Dropping the word from every declaration at once settles the question and leaves one consistent form to copy. Doing only some of them would be worse than doing none, because a mixed file would hint at a difference between the two groups.

The one public I have to keep is on the interface declaration itself. There the default is different: a top-level interface without the modifier is visible only inside its own package. ContractMgr sits in obvatia.bl.contract and holds a field of this type, so it would stop compiling. The rule is therefore narrow: the word goes from the members and stays on the type.

I considered simplifying other things the declarations suggest, and I leave them alone. The two notAllowedPriceListsDefined overloads look like candidates for folding into one, but the interface does not say which value of isForCurrentCustomerOnly the shorter form corresponds to, and guessing could change which price lists are reported. Giving the raw ArrayList results a type argument is tempting too, but it reaches into whatever callers assign those results to. Neither belongs in a cleanup that promises no visible effect.

Two examples show that the meaning holds. Take arePricesDefinedForPriceList, with its long and int parameters. Under the present line its modifiers are public and abstract, which reflection reports as 1 plus 1024, so 1025; under the new line, which starts at boolean, both are implied and the value is still 1025. Then take an implementing class that declares confirmRatification without public. Today the compiler rejects it for assigning weaker access than the interface method has, and it rejects it in the same way afterwards, because the inherited method is just as public.

Nothing else has to move with this. PDGeneralPriceList writes public on its implementations, and it must go on doing so, since the implied access applies to the interface and not to the class that fulfils it. The calls in ContractMgr, such as the one to inactivateContractPriceList or the two that confirm or delete ratification rows, resolve to the same names and parameter types. The Javadoc on the individual methods talks about results, parameters and the nullable contract id, never about access, so every comment remains true as written.

There is no runtime behaviour here for a new test to pin down, and I would not add one that merely checks modifiers. The useful check is a full compile of the interface together with its implementer and its callers, because a slip in a signature would most likely surface there. In review I would compare each declaration with its earlier form and confirm that only the leading word differs, paying most attention to the long parameter lists, where two neighbouring long ids could be swapped without the compiler objecting.

@@ -21,40 +21,40 @@
  */
 public interface IPDGeneralPriceList extends IPersistenceDelegate<GeneralPriceList>
 {
-	public boolean arePricesDefinedForPriceList(long generalPriceListID, int priceType) throws ServerArchipelException;
-	public void confirmRatification(List<DTOPriceRatification> prices) throws ServerArchipelException;
-	public void deleteForRatification(List<DTOPriceRatification> prices) throws ServerArchipelException;
+	boolean arePricesDefinedForPriceList(long generalPriceListID, int priceType) throws ServerArchipelException;
+	void confirmRatification(List<DTOPriceRatification> prices) throws ServerArchipelException;
+	void deleteForRatification(List<DTOPriceRatification> prices) throws ServerArchipelException;
 	/**
 	 * Returns a raw ArrayList for a combo, filtered by price type, contract and currency.
 	 */
-	public ArrayList getAllGeneralPriceListsForContractPriceListCombo(int priceType, long contractID, long currencyID) throws ServerArchipelException;
-	public ArrayList getCollectionForCombo_MAManagement(SelectionCriteria sc) throws ServerArchipelException;
+	ArrayList getAllGeneralPriceListsForContractPriceListCombo(int priceType, long contractID, long currencyID) throws ServerArchipelException;
+	ArrayList getCollectionForCombo_MAManagement(SelectionCriteria sc) throws ServerArchipelException;
 	/**
 	 * visibleColumn is a String naming the column to show, and a raw ArrayList comes back.
 	 */
-	public ArrayList getCollectionForGrid(String visibleColumn, SelectionCriteria sc) throws ServerArchipelException;
-	public List<DTOPriceRatification> getGeneralPricesForRatificationDialog(int priceType, long generalPriceListID, long currencyID) throws ServerArchipelException;
+	ArrayList getCollectionForGrid(String visibleColumn, SelectionCriteria sc) throws ServerArchipelException;
+	List<DTOPriceRatification> getGeneralPricesForRatificationDialog(int priceType, long generalPriceListID, long currencyID) throws ServerArchipelException;
 	/**
 	 * Returns the highest numeric code as a String rather than a number.
 	 */
-	public String getMaxNumericCodeForType(int priceType) throws ServerArchipelException;
-	public List<String> getPriceIndexCodes(SelectionCriteria sc) throws ServerArchipelException;
-	public boolean hasDefaultPriceForSelectedCurrency(int priceType, long currencyID, long generalPriceListID) throws ServerArchipelException;
-	public boolean hasGeneralPriceListWithVolumePricing(long customerID, long productID, long sizeID) throws ServerArchipelException;
-	public List<GeneralPriceList> loadBothPricelists(SelectionCriteria sc, long contractID) throws ServerArchipelException;
+	String getMaxNumericCodeForType(int priceType) throws ServerArchipelException;
+	List<String> getPriceIndexCodes(SelectionCriteria sc) throws ServerArchipelException;
+	boolean hasDefaultPriceForSelectedCurrency(int priceType, long currencyID, long generalPriceListID) throws ServerArchipelException;
+	boolean hasGeneralPriceListWithVolumePricing(long customerID, long productID, long sizeID) throws ServerArchipelException;
+	List<GeneralPriceList> loadBothPricelists(SelectionCriteria sc, long contractID) throws ServerArchipelException;
 	/**
 	 * Takes the contract id as a boxed Long while every other id here is a primitive long, so a
 	 * caller can pass null.
 	 */
-	public GeneralPriceList loadDetailsWithContract(GeneralPriceList generalPriceList, Long contractID) throws ServerArchipelException;
-	public ArrayList notAllowedPriceListsDefined(SelectionCriteria sc) throws ServerArchipelException;
+	GeneralPriceList loadDetailsWithContract(GeneralPriceList generalPriceList, Long contractID) throws ServerArchipelException;
+	ArrayList notAllowedPriceListsDefined(SelectionCriteria sc) throws ServerArchipelException;
 	/**
 	 * Overload that adds an isForCurrentCustomerOnly flag to the selection.
 	 */
-	public ArrayList notAllowedPriceListsDefined(SelectionCriteria sc, boolean isForCurrentCustomerOnly) throws ServerArchipelException;
+	ArrayList notAllowedPriceListsDefined(SelectionCriteria sc, boolean isForCurrentCustomerOnly) throws ServerArchipelException;
 	/**
 	 * putEndDateOnCustomerPriceList chooses whether the end date is also written to the customer's
 	 * price list.
 	 */
-	public void inactivateContractPriceList(long contractPriceListID, long contractID, long generalPriceListID, Date endDate, boolean putEndDateOnCustomerPriceList) throws ServerArchipelException;
+	void inactivateContractPriceList(long contractPriceListID, long contractID, long generalPriceListID, Date endDate, boolean putEndDateOnCustomerPriceList) throws ServerArchipelException;
 }
